The callback form of invokeService on the bridge wrapper returns a Closeable that does nothing. A caller that closes it, or passes it to disconnect, still has its request sent and its completion handler called, perhaps after the screen that asked is gone. Closing it should really cancel. A request that has not started is never sent, one under way has its underlying call closed, and the completion handler is not invoked afterwards. Disconnecting it should do the same. Calls nobody closes must behave as now.

The callback form of invokeService posts a block to the handler and immediately returns Closeable {}. The block calls bridge.invokeService and throws away the Closeable that call produces. By the time the real handle exists, the caller already holds an unrelated empty object. That is the whole cause: nothing connects what the caller has with either the queued block or the running call. The typed overloads, which forward directly, do return the bridge's own handle, so the same wrapper gives a working handle from one overload and a dead one from another.

Calling the bridge directly on the caller's thread would yield a real handle at once, but it would give up the reason this overload posts at all. Blocking until the handler has run the block would keep the thread but would deadlock if the caller is already on that thread. So I want an object that stands for the posted call: it is the Runnable that gets queued and also the Closeable that gets returned. Being the queued object itself, it can be taken off the queue with removeCallbacks, and it can keep the bridge's handle once there is one.

Threads are the delicate part, because close may come from anywhere while the block runs on the handler's thread. I keep the bridge's handle confined to the handler's thread: run stores it there, and close posts a small block that closes it there. Only the closed flag crosses threads, so it is volatile. This needs no lock, and nothing is held while calling into the bridge. If close lands while run is halfway through on another thread, the cleanup block is queued behind run and finds the handle already stored. The same ordering covers a completion handler that closes the handle from inside a synchronous reply.

That cleanup leaves a short window in which a reply could arrive after close has returned but before the bridge's handle is closed. I therefore check the flag before passing a reply on. A completion handler that has already begun is not interrupted, which is as much as a cancel can reasonably promise. A second close returns early, so repeated closes do not queue extra cleanup in ordinary use.

Take invokeService("load", null, callback) with the returned object closed before the handler reaches the block. Today the block still runs, the bridge receives "load", and callback fires when the reply comes. With the new behaviour the block is removed from the queue, the bridge never sees "load", and callback stays silent. If the close comes after "load" has been sent, today callback still fires. Afterwards the bridge's handle is closed on the handler's thread and a late reply is dropped. Without any close, "load" is posted and answered in both cases.

disconnect needs attention too. It hands its argument to the bridge, which never issued the object this wrapper returns and probably cannot do anything useful with it. I keep forwarding as today and then close the object if it is one of ours. Handles from the typed overloads are not of that kind, so they only go to the bridge as before. When the handler is already null, invokeService still posts nothing and returns an empty Closeable, since there is nothing to cancel. The comments on closing the wrapper need a small correction, because a queued call can now be withdrawn through its own handle.

The one compatibility risk is a caller that closes the result straight away and relies on the request going out regardless. That would be odd, but it still has to be checked. Tests should pin down a close before the block runs, a close after it has run with a late reply, a close from inside the completion handler, disconnect with the returned object, and an untouched call that completes normally. A fake bridge that records its handles and a handler whose looper the test can step would be enough.

@@ -2,6 +2,7 @@
  * Wraps a BlockBridge and forwards every call to it. send and the callback form of invokeService
  * are posted to a Handler, so they run on that handler's thread. Every other call goes straight
  * through on the caller's thread. close drops the handler, so later posted calls are skipped.
+ * The Closeable returned by the callback form of invokeService cancels the posted call.
  */
 package com.valdano.top.player.bridge
 
@@ -16,7 +17,7 @@
 class BridgeWrapper (private val bridge: BlockBridge, private var handler: Handler?): BlockBridge, IBridge{
     override fun close() {
         // Clearing the handler first makes any later send or invokeService a no-op. Runnables
-        // already queued on the handler still run.
+        // already queued on the handler still run, unless closed through their own Closeable.
         handler = null
         bridge.close()
     }
@@ -33,18 +34,19 @@
         requestData: Any?,
         completionHandler: (ServiceContext, Any?, Any?) -> Unit
     ): Closeable {
+        // If the handler is null, nothing is posted and there is nothing to cancel.
+        val target = handler ?: return Closeable {}
         // The real invokeService call runs later on the handler's thread, so its returned
-        // Closeable is not available here.
-        handler?.post {
-            bridge.invokeService(id, requestData, completionHandler)
-        }
-        // Returns an empty Closeable at once; closing it does not affect the posted call.
-        return Closeable {}
+        // Closeable is not available here. The PostedInvocation stands in for it.
+        return PostedInvocation(target, id, requestData, completionHandler).also { target.post(it) }
     }
 
     // region pass-through
     override fun close(errorData: Any) = bridge.close(errorData)
-    override fun disconnect(closeable: Closeable) = bridge.disconnect(closeable)
+    override fun disconnect(closeable: Closeable) = bridge.disconnect(closeable).also {
+        // The bridge did not issue a PostedInvocation itself, so it is closed here.
+        (closeable as? PostedInvocation)?.close()
+    }
     override fun <T : Any?> invokeService(id: String, requestData: Any?, messageType: TypeToken<T>, completionHandler: (ServiceContext, T?, Any?) -> Unit): Closeable = bridge.invokeService(id, requestData, messageType, completionHandler)
     override fun <T : Any?> invokeService(id: String, requestData: Any?, messageType: Type, completionHandler: (ServiceContext, T?, Any?) -> Unit): Closeable = bridge.invokeService(id, requestData, messageType, completionHandler)
     override fun isClosed(): Boolean = bridge.isClosed()
@@ -56,4 +58,38 @@
     override fun <T : Any?> registerService(id: String, messageType: Type, serviceHandler: (ServiceContext, T?, (Any?) -> Unit, (Any?) -> Unit) -> Unit): Closeable = bridge.registerService(id, messageType, serviceHandler)
     override fun registerService(id: String, serviceHandler: (ServiceContext, Any?, (Any?) -> Unit, (Any?) -> Unit) -> Unit): Closeable = bridge.registerService(id, serviceHandler)
     // endregion
+
+    // An invokeService call queued on target. Closing it withdraws the call if it has not started,
+    // and otherwise closes the Closeable that the bridge returned for it.
+    private inner class PostedInvocation(
+        private val target: Handler,
+        private val id: String,
+        private val requestData: Any?,
+        private val completionHandler: (ServiceContext, Any?, Any?) -> Unit
+    ) : Runnable, Closeable {
+        // May be set from any thread.
+        @Volatile
+        private var closed = false
+
+        // Only touched on target's thread.
+        private var call: Closeable? = null
+
+        override fun run() {
+            if (closed) return
+            call = bridge.invokeService(id, requestData) { context, response, error ->
+                if (!closed) completionHandler(context, response, error)
+            }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            target.removeCallbacks(this)
+            // Queued behind a run that is still in progress, so call is already set by then.
+            target.post {
+                call?.close()
+                call = null
+            }
+        }
+    }
 }
